Printing an EAN-13 barcode on an ESC/POS printer is impossible today: getCodeEAN13 throws UnsupportedOperationException for every input, so a retail product code can only go out as another symbology. It should return a ready-to-send EAN-13 command that honours the height, width and HRI position passed in, as the CODE 128 methods do. Accept 12 digits, supplying the check digit, or all 13. Anything else, including 13 digits whose check digit is wrong, should be refused with an IllegalArgumentException, so that a mistyped code never reaches paper. CODE 128 output must not change.

getCodeEAN13 takes a code, a height, a width and an HRI position, looks at none of them, and throws UnsupportedOperationException. The comment above the throw says so outright: EAN-13 barcodes cannot be produced through this command set. The method is an override, so code written against the general printer contract can call it and only learns at run time that this family of printers refuses. That is the gap I want to close.

Nothing about the hardware language explains the refusal. ESC/POS has a barcode command, GS k, whose third byte names the barcode system, whose fourth byte is the data length, and whose data follows. EAN-13 is system 67 in that form, with digits sent as ordinary characters. The height, width and HRI settings are separate commands sent ahead of it, and the private getCode128 already puts them in that order. So the feature is a matter of composing pieces that mostly exist.

The one piece that exists but cannot be reused is the choice of HRI command. The switch from BarCodeHRIPosition to the four HRI_POSITION arrays lives inside the private getCode128, tangled with the CODE 128 data. I could copy the switch into the EAN-13 method, but then a later change to one mapping could miss the other. I prefer to move it into a small private method, getHRIPosition, and have both barcode kinds call it. The comment by the barcode prefixes says getCode128 does the picking, so it has to name the new place instead.

For CODE 128 this move must be invisible. getCode128 still resolves the HRI bytes as its first step and then combines height, width, HRI and symbol in the same sequence, so the bytes are identical. A null hriPosition still fails in the switch with a NullPointerException, and the default branch keeps its message text, including its odd spelling, because changing wording is no part of this task.

The data needs more care than CODE 128. An EAN-13 code is 12 payload digits plus a check digit computed from them. Callers may hold either form: a product table usually stores all 13, while code that builds numbers has 12. I accept both. With 12 the check digit is calculated and added; with 13 it is calculated from the first 12 and compared with the last one.

I could leave the check digit to the printer, since the command also allows 12 data bytes. I decide against that because models probably differ in how they treat a wrong thirteenth digit, and a printer that silently skips or misprints a symbol gives the caller nothing to act on. Checking here yields an exception before any byte is sent, and always sending 13 digits makes the output predictable. IllegalArgumentException fits, since the neighbouring HRI mapping already uses it for a value it cannot handle.

Take "789123456789" with height 80, width 2 and BELOW. Today the result is the UnsupportedOperationException. In the new version the digits at even indexes, 7, 9, 2, 4, 6 and 8, add up to 36; those at odd indexes, 8, 1, 3, 5, 7 and 9, add up to 33 and weigh 99. The sum is 135, so the check digit is 5. The method returns 29 104 80, then 29 119 2, then 29 72 2, then 29 107 67 13, and finally the characters of "7891234567895": 26 bytes in all.

Passing "7891234567895" gives exactly the same bytes, because its last digit agrees with the calculation. Passing "7891234567890" also ends in UnsupportedOperationException today; afterwards it fails with an IllegalArgumentException whose message says the expected digit is 5. The case that often goes wrong is a weighted sum that is already a multiple of ten: "789123456784" sums to 120, and 10 minus 0 would give 10, two characters instead of one. The second modulo turns that into 0, so the data stays at 13 bytes.

The format check is one pattern that allows only the characters 0 to 9, 12 or 13 times. It rejects the empty string, spaces, hyphens and letters, and also digits from other scripts, which matters because the arithmetic subtracts '0' from each character. I do not strip separators: guessing what the caller meant sits badly with a command meant to refuse doubtful codes. The digits are encoded with CHARSET, so the result does not depend on the platform default.

The number 67 appears next to an identical value, CODE128_C. They mean different things: one selects a code set inside CODE 128 data, the other selects the barcode system itself. Reusing the existing constant would compile and work by coincidence, so the EAN-13 value gets its own name and a comment that points out the clash.

BematechMP4200THPrinterCommandSet and SwedaSI300PrinterCommandSet extend this class, so they gain the method unless they override it themselves, which still has to be checked. Their firmware probably accepts this form of GS k, but that deserves a printout on each model. Anyone who catches UnsupportedOperationException to fall back to CODE 128 will stop taking that path for valid codes, which is the intended effect.

Tests should pin the full byte array for a 12-digit input and show that the 13-digit form equals it. They should cover the check digit 0 case, a wrong check digit, 11 and 14 digits, and a letter among the digits, each of the last four kinds expecting IllegalArgumentException. Each HRI position should be tried once through EAN-13 and once through getCode128C, the latter guarding the shared mapping against any change in existing output.

@@ -77,7 +77,7 @@
 
     /**
      * Height and width take a byte from the caller, so only their prefixes are stored here, while
-     * the HRI variants are complete and getCode128 picks one from the BarCodeHRIPosition value.
+     * the HRI variants are complete and getHRIPosition picks one from the BarCodeHRIPosition value.
      */
     private static final byte[] BAR_CODE_HEIGHT = {GS, 104};
     private static final byte[] BAR_CODE_WIDTH = {GS, 119};
@@ -98,6 +98,12 @@
     private static final byte CODE128_A = 65;
     private static final byte CODE128_B = 66;
     private static final byte CODE128_C = 67;
+
+    /**
+     * Barcode system number that getCodeEAN13 writes right after GS 107. It only happens to have
+     * the same value as CODE128_C, which is a code set and not a barcode system.
+     */
+    private static final byte BAR_CODE_EAN13 = 67;
 
     public EscPosPrinterCommandSet() {
         super();
@@ -313,6 +319,34 @@
         }
 
         return byteData;
+    }
+
+    /**
+     * Always returns 13 digits, one character per byte: the check digit is added when only 12 are
+     * given and verified when all 13 are.
+     *
+     * @param ean13 must contain only numbers, 12 or 13 of them
+     */
+    private byte[] getCodeEAN13ByteData(String ean13) {
+
+        if (!ean13.matches("[0-9]{12,13}")) {
+            throw new IllegalArgumentException("EAN-13 must have 12 or 13 digits and only numbers");
+        }
+
+        // The first 12 digits weigh 1 and 3 alternately, starting with 1 at the left.
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            int digit = ean13.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        // The outer modulo turns 10 into 0 when the sum is already a multiple of ten.
+        int checkDigit = (10 - sum % 10) % 10;
+
+        if (ean13.length() == 13 && ean13.charAt(12) - '0' != checkDigit) {
+            throw new IllegalArgumentException("Invalid EAN-13 check digit, expected: " + checkDigit);
+        }
+
+        return (ean13.substring(0, 12) + checkDigit).getBytes(CHARSET);
     }
 
     /**
@@ -354,8 +388,15 @@
 	public byte[] getCodeEAN13(String ean13, byte height, byte width,
 			Printer.BarCodeHRIPosition hriPosition) {
 		
-		// Always throws, so EAN-13 barcodes cannot be produced through this command set.
-		throw new UnsupportedOperationException("getCodeEAN13 n\u00e3o implmentado para impressora ESC/POS");
+		byte[] dataAsByte = getCodeEAN13ByteData(ean13);
+
+		// Same order as CODE 128: the setup commands first, then GS k m n d1...dn.
+		return ArrayUtilities.combine(
+				getBarCodeHeight(height),
+				getBarCodeWidth(width),
+				getHRIPosition(hriPosition),
+				ArrayUtilities.combine(new byte[]{GS, 107, BAR_CODE_EAN13, (byte) dataAsByte.length}, dataAsByte)
+		);
 	}
 
     public byte[] getCode128B(String code128, byte height, byte width, Printer.BarCodeHRIPosition hriPosition) {
@@ -376,25 +417,7 @@
      */
     private byte[] getCode128(String code128, byte codeSet, byte height, byte width, Printer.BarCodeHRIPosition hriPosition) {
 
-        byte[] bytesHRIPosition;
-        // Maps the enum to one of the four prebuilt GS 72 commands, and a null hriPosition fails
-        // in the switch itself with a NullPointerException before it reaches default.
-        switch (hriPosition) {
-            case OFF:
-                bytesHRIPosition = HRI_POSITION_OFF;
-                break;
-            case ABOVE:
-                bytesHRIPosition = HRI_POSITION_ABOVE;
-                break;
-            case BELOW:
-                bytesHRIPosition = HRI_POSITION_BELOW;
-                break;
-            case BOTH:
-                bytesHRIPosition = HRI_POSITION_BOTH;
-                break;
-            default:
-                throw new IllegalArgumentException("Unknow hriPosition: " + hriPosition);
-        }
+        byte[] bytesHRIPosition = getHRIPosition(hriPosition);
 
 
         // Height, width and HRI position come before the barcode command so that they apply to the
@@ -405,6 +428,25 @@
                 bytesHRIPosition,
                 getCode128(code128, codeSet)
         );
+    }
+
+    /**
+     * Maps the enum to one of the four prebuilt GS 72 commands, and a null hriPosition fails in
+     * the switch itself with a NullPointerException before it reaches default.
+     */
+    private byte[] getHRIPosition(Printer.BarCodeHRIPosition hriPosition) {
+        switch (hriPosition) {
+            case OFF:
+                return HRI_POSITION_OFF;
+            case ABOVE:
+                return HRI_POSITION_ABOVE;
+            case BELOW:
+                return HRI_POSITION_BELOW;
+            case BOTH:
+                return HRI_POSITION_BOTH;
+            default:
+                throw new IllegalArgumentException("Unknow hriPosition: " + hriPosition);
+        }
     }
 
 
